The floating player can only be dismissed by dragging it more than a third of its width away from its resting position and letting go. A quick sideways flick that travels less than that snaps the player back, even though a flick is the gesture people naturally use to throw a floating window away. Screens that host the player should be able to turn on flick-to-dismiss by calling `setFlingToDismissEnabled(true)`. A fast enough release that moves away from the resting spot should then dismiss the player. Screens that do not opt in should keep today's behaviour exactly.

Today `onTouchEvent` only sees positions. On `ACTION_DOWN` inside the player's hit rect it calls `mDragHelper.start` with the x. On `ACTION_MOVE` it moves `mFlyingView` to `mDragHelper.dragTo(event.getX())`. On `ACTION_UP` it asks `mDragHelper.passedThreshold(mFlyingView.getWidth())`. If that is true it calls `mDismissCallBack.onDismiss()`. Otherwise it hands the view to `FlyingViewAnimatorProcesser.resetPlayWindow` together with `mDragHelper.mInitialPosx`. The whole decision rests on how far the view sits from its resting x when the finger lifts. The class comment puts that limit at a third of the width. The check itself lives in the helper, so that is probably where the third comes from. Nothing records how fast the finger was moving, so a short, hard flick and a slow, hesitant drag of the same length end the same way.

The missing piece is speed. The platform already provides what is needed. `VelocityTracker` collects the motion events of a gesture and reports the velocity at release. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities that the rest of the system uses, so a fling here feels like a fling everywhere else. I read both limits once in the three-argument constructor. The other two constructors chain into it, so every inflation path gets them.

I considered moving the fling logic into `SimpleDragHelper`, which already owns the threshold. That class lives elsewhere and has other callers I would have to check. It also only ever sees numbers, not `MotionEvent` objects. Feeding it events would widen its interface for one consumer. The tracker belongs where the events arrive, in this layer's `onTouchEvent`. I also considered lowering or replacing the distance threshold when flinging is enabled. That would change what a slow drag does, and the request is to add a path to dismissal, not to move the existing one.

The option has to be opt-in. Callers today build the layer, call `initValues`, set the callback, and toggle `pause`/`resume`. Nothing else. If flicks started dismissing the player for them without asking, that would be a behaviour change nobody requested. So a boolean field starts false, and a public `setFlingToDismissEnabled(boolean)` turns it on. While it is false, the up path reduces to exactly the current `passedThreshold` check.

Direction matters as much as speed. If the user drags the player far to the right and then snaps it back toward the rest position quickly, that is a request to keep it. It must not dismiss. I compare the sign of the x velocity with the sign of the view's current offset, `mFlyingView.getX() - mDragHelper.mInitialPosx`. Only when their product is positive, meaning the finger is moving away from rest on the side the view already sits, and the magnitude reaches the minimum fling velocity, does the release count as a fling. A release exactly at the resting x has offset zero, so the product is zero and it never counts. A tap without movement never flings.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` that lands on the player, I obtain a tracker or clear the existing one, then add the event. Each `ACTION_MOVE` is added if a tracker exists. On `ACTION_UP` the event is added before the decision. The short-circuit in `passedThreshold(...) || isFlungAway()` means the velocity is only computed when distance alone was not enough. After the decision the tracker is recycled. The current code has no `ACTION_CANCEL` branch. I add one that only releases the tracker, so a cancelled gesture does not hold a pooled object. The method already returns true for that action, and the view's position is left alone exactly as now.

Velocities are computed with units of 1000, giving pixels per second, and capped at the maximum fling velocity. `event.getX()` is relative to this layer, and the layer itself does not move, so the tracked velocity is not skewed by the player moving under the finger.

An example with a 300-pixel-wide player resting at x 100: the user drags to x 180 and releases while still moving right faster than the minimum fling velocity. The offset is 80, short of the 100 that a third of 300 gives. Under the present code `passedThreshold` is false and the player animates back to 100. With the option off, the new code does the same. With it on, the velocity is positive and the offset is positive, so `onDismiss` is called. In a second case, the same player is dragged to x 250 and then flicked left, back toward rest, and released at x 230. The offset is 130, so the distance check alone dismisses it, as it does today. If instead it is released at x 180 while moving left, the velocity is negative and the offset positive. The product is negative, so it snaps back even with the option on.

`pause` stops all event handling by returning false before any of this runs. A tracker left over from a gesture interrupted by pausing is simply cleared at the next accepted `ACTION_DOWN`. `ACTION_DOWN` off the player returns false before the tracker is touched, so the later events of that gesture never arrive here.

Tests should cover these cases. With the option off, a fast short release must reset rather than dismiss. With it on, a fast release away from rest on either side must dismiss. A fast release toward rest must reset. A slow short release must reset. A release past the distance threshold must dismiss regardless of speed. The class comment also needs to mention the optional flick so it stays accurate.

@@ -4,13 +4,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The layer of the floating player: while not paused, a sideways drag on the player moves it, and
  * releasing it past a third of its width from its resting x calls mDismissCallBack; short of that
- * it goes back to the resting x.
+ * it goes back to the resting x. When fling to dismiss is enabled, a release moving away from the
+ * resting x at least as fast as the platform's minimum fling velocity also calls mDismissCallBack.
  */
 public class FlyingViewSlideToDismiss extends FrameLayout {
 
@@ -19,6 +22,10 @@
     private DismissCallBack mDismissCallBack;
     private View mFlyingView;
     private boolean paused = false;
+    private boolean mFlingToDismiss = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public FlyingViewSlideToDismiss(Context context) {
         this(context, null);
@@ -30,6 +37,9 @@
 
     public FlyingViewSlideToDismiss(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void initValues(int initialPosx, int drageRange) {
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Lets a quick sideways flick away from the resting x dismiss the player even when it has not
+     * been dragged past the distance threshold. Off by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        mFlingToDismiss = enabled;
+    }
+
+    /**
      * Gets the touches the floating player leaves; a touch going down off the player is left to
      * the views below.
      */
@@ -71,16 +89,52 @@
                 return false;
             }
             mDragHelper.start(event.getX());
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             mFlyingView.setX(mDragHelper.dragTo(event.getX()));
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mDragHelper.passedThreshold(mFlyingView.getWidth())) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
+            if (mDragHelper.passedThreshold(mFlyingView.getWidth()) || isFlungAway()) {
                 mDismissCallBack.onDismiss();
             } else {
                 FlyingViewAnimatorProcesser.resetPlayWindow(mFlyingView, mDragHelper.mInitialPosx);
             }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    /**
+     * True when fling to dismiss is enabled and the release moves away from the resting x, on the
+     * side the player already sits, at least as fast as the minimum fling velocity.
+     */
+    private boolean isFlungAway() {
+        if (!mFlingToDismiss || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float offset = mFlyingView.getX() - mDragHelper.mInitialPosx;
+        return Math.abs(velocityX) >= mMinFlingVelocity && velocityX * offset > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
